The workflow table model spells out the same column registration seven times, each with its own hand-built id, pre-incremented counter and resource caption. The column count is a bare 7, and the value lookup matches on bare numbers 0 to 6. Nothing ties these three places together, so adding or reordering a column means keeping several copies in step by hand, and a slip shows the wrong field under a caption. The table should look and behave exactly as it does now. Each column's position should be stated once and shared by registration, counting and value lookup.

Today `initColumns` starts a local `columnCounter` at -1 and makes seven nearly identical `addColumn` calls. Each call formats "WorkflowWorkflowTableModel%d" with the pre-incremented counter, wraps a resource number in a `ResourceString`, passes the counter again as the model index, and ends with a width. Only the resource number and the width differ from one call to the next. The rest is boilerplate, and it is split across two source lines per call.

The same column positions appear a second time as literal `case 0:` to `case 6:` labels in `getValueAt`, and a third time as the literal `return 7` in `getColumnCount`. The class comment admits the weakness: the count, the registrations and the switch cases "must stay in step". Nothing in the code makes them do so. The link between a caption and the field shown under it holds only because the order of the calls happens to match the order of the cases.

I want each position written down exactly once, as a named constant such as `COLUMN_NAME` or `COLUMN_VERSION`. Registration and value lookup will both refer to these names, and the column count will follow from the last one. Since `static final int` constants are compile-time constants, they can stand directly as switch labels, so `getValueAt` keeps its shape and only its labels change.

Next, the repeated call. A small private helper will take the column index, the resource number and the width, then build the id and the `ResourceString` itself. It calls the same four-argument `addColumn` that the file calls now, in the same way. I'm naming it `addIndexedColumn` rather than overloading `addColumn`. The base class probably has several `addColumn` variants, and a new overload with three ints could clash or be chosen by mistake. The format string also becomes a constant, so the id pattern lives in one place.

I could instead keep the running counter and just hide the formatting in the helper. That removes less duplication, though, and it leaves the order of calls as the only thing pairing a caption with a field. Passing the named index is clearer: the column registered as `COLUMN_TYPE` is exactly the one `getValueAt` answers with `getWfTyp()`. I'm also not going to build a table-driven array of captions and widths. Seven helper calls read easily, and an array would separate a caption from its width without making anything safer.

The results must not change. The first registration now becomes `addIndexedColumn(COLUMN_RELEASED, 58469, 90)`. With `COLUMN_RELEASED` equal to 0, that still produces the id "WorkflowWorkflowTableModel0", caption resource 58469, model index 0 and width 90, just as the counter-based call did. The last one, `addIndexedColumn(COLUMN_VERSION, 93344, 60)`, still gives "WorkflowWorkflowTableModel6", index 6 and width 60. `getColumnCount` returns `COLUMN_VERSION + 1`, which is 7 as before.

In `getValueAt`, a row asked for index 2 still gets `getWfTyp()` because `COLUMN_TYPE` is 2. A row whose `getWfVers()` is 0 and which is asked for index 6 still gets `NEW_TEXT`, because the version branch sits under `COLUMN_VERSION`, which is 6, and its body is untouched. Indexes outside 0 to 6 still fall through to the empty string, so the comment on `getValueAt` stays true.

The constants are private. The class also implements `Resources.WorkFlow` and `Resources.Basic`, and those interfaces may declare fields of their own. A field declared in the class hides same-named inherited interface fields, so even a name collision would not change meaning inside this file, and no caller can see the new names.

The public surface stays the same: the constructor, `initColumns`, `getColumnCount`, `isCellEditable` and `getValueAt`. The workflow panel simply constructs the model and keeps a reference to it, so it is unaffected. The serial version UID stays the same as well; adding private static fields and a private method does not alter any instance state that serialization would care about.

Three comments need mending. The class comment's claim that three places "must stay in step" becomes false, so I'll reword it to say they share the index constants and that the count follows from them. The note in `initColumns` about starting at -1 no longer applies, so I'll replace it with one that ties registration order to the constants while keeping the worked example of the first column. The comment on `getColumnCount` will say where the number comes from instead of tying it to a fixed 7.

A test should pin the visible contract. It should check that the column count is 7 and that the registered ids run from "WorkflowWorkflowTableModel0" to "WorkflowWorkflowTableModel6" with widths 90, 90, 120, 200, 110, 110 and 60 in that order. It should also check that `getValueAt` at index 1 returns the row's name, that index 6 returns the new-text string for a version of zero or less and the version itself otherwise, and that index 7 returns an empty string.

@@ -1,8 +1,8 @@
 /*
  * Presents workflow reference records as a read-only table of seven columns. initColumns registers
  * each column with a generated id, a resource caption, a model index and a width. getValueAt maps
- * that same index to one field of the row object. The column count, the addColumn calls and the
- * switch cases must stay in step.
+ * that same index to one field of the row object. Both sides refer to the shared index constants,
+ * and the column count follows from the last of them.
  */
 package com.peldato.mes.admin.workflow.presentation;
 
@@ -16,6 +16,15 @@
   implements Resources.WorkFlow, Resources.Basic
 {
   private static final long serialVersionUID = -8100811622238495918L;
+  private static final String COLUMN_ID_FORMAT = "WorkflowWorkflowTableModel%d";
+  private static final int COLUMN_RELEASED = 0;
+  private static final int COLUMN_NAME = 1;
+  private static final int COLUMN_TYPE = 2;
+  private static final int COLUMN_DESCRIPTION = 3;
+  private static final int COLUMN_VALID_FROM = 4;
+  private static final int COLUMN_VALID_TO = 5;
+  private static final int COLUMN_VERSION = 6;
+  private static final int COLUMN_COUNT = COLUMN_VERSION + 1;
   /**
    * Resolved once per model instance and returned for every row whose version is not positive.
    */
@@ -29,39 +38,23 @@
   public void initColumns()
   {
     super.initColumns();
-    // Starts at -1 so the pre-increment gives 0 for the first column. For example, the first call
-    // uses id "WorkflowWorkflowTableModel0", index 0 and width 90.
-    int columnCounter = -1;
-    String columnID = "WorkflowWorkflowTableModel%d";
-    
-    addColumn(String.format(columnID, new Object[] { Integer.valueOf(++columnCounter) }), new ResourceString(58469), columnCounter, 
-      90);
-    
-    addColumn(String.format(columnID, new Object[] { Integer.valueOf(++columnCounter) }), new ResourceString(58672), columnCounter, 
-      90);
-    
-    addColumn(String.format(columnID, new Object[] { Integer.valueOf(++columnCounter) }), new ResourceString(93345), columnCounter, 
-      120);
-    
-    addColumn(String.format(columnID, new Object[] { Integer.valueOf(++columnCounter) }), new ResourceString(68162), columnCounter, 
-      200);
-    
-    addColumn(String.format(columnID, new Object[] { Integer.valueOf(++columnCounter) }), new ResourceString(93346), columnCounter, 
-      110);
-    
-    addColumn(String.format(columnID, new Object[] { Integer.valueOf(++columnCounter) }), new ResourceString(93347), columnCounter, 
-      110);
-    
-    addColumn(String.format(columnID, new Object[] { Integer.valueOf(++columnCounter) }), new ResourceString(93344), columnCounter, 
-      60);
+    // Each column is registered under its index constant, which getValueAt uses as well. For
+    // example, the first call uses id "WorkflowWorkflowTableModel0", index 0 and width 90.
+    addIndexedColumn(COLUMN_RELEASED, 58469, 90);
+    addIndexedColumn(COLUMN_NAME, 58672, 90);
+    addIndexedColumn(COLUMN_TYPE, 93345, 120);
+    addIndexedColumn(COLUMN_DESCRIPTION, 68162, 200);
+    addIndexedColumn(COLUMN_VALID_FROM, 93346, 110);
+    addIndexedColumn(COLUMN_VALID_TO, 93347, 110);
+    addIndexedColumn(COLUMN_VERSION, 93344, 60);
   }
   
   /**
-   * Fixed at 7 to match the seven addColumn calls and switch cases 0 to 6.
+   * One more than the last index constant, so it matches the registered columns and switch cases.
    */
   public int getColumnCount()
   {
-    return 7;
+    return COLUMN_COUNT;
   }
   
   public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -76,26 +69,26 @@
   {
     switch (columnIndex)
     {
-    case 0: 
+    case COLUMN_RELEASED: 
       // Wraps the whole row object rather than one field.
       return new WorkflowReleasedCellMarker(workflowDO);
     
-    case 1: 
+    case COLUMN_NAME: 
       return workflowDO.getName();
     
-    case 2: 
+    case COLUMN_TYPE: 
       return workflowDO.getWfTyp();
     
-    case 3: 
+    case COLUMN_DESCRIPTION: 
       return workflowDO.getDescription();
     
-    case 4: 
+    case COLUMN_VALID_FROM: 
       return workflowDO.getValidFrom();
     
-    case 5: 
+    case COLUMN_VALID_TO: 
       return workflowDO.getValidTo();
     
-    case 6: 
+    case COLUMN_VERSION: 
       // versions not yet released show the "new" text
       if (workflowDO.getWfVers().intValue() <= 0) {
         return this.NEW_TEXT;
@@ -104,4 +97,13 @@
     }
     return "";
   }
+  
+  /**
+   * Registers one column whose id and model index both come from the given index constant.
+   */
+  private void addIndexedColumn(int columnIndex, int resourceId, int width)
+  {
+    addColumn(String.format(COLUMN_ID_FORMAT, new Object[] { Integer.valueOf(columnIndex) }), new ResourceString(resourceId), columnIndex, 
+      width);
+  }
 }
